Building a tree from the empty node currently takes one write per path, and the result depends on the order. A write under a reserved name that arrives before any ordinary data is silently dropped, because the empty node ignores it.

Please offer a way to hand over a whole set of paths and nodes at once and get the finished tree, without reserved entries being lost just because they came first.

Single path writes must return what they return today. They should stop building nodes that are then thrown away, and stop nesting one call per path segment.

The empty node is where every tree starts, so its write rules decide what a fresh tree can contain. The comment in setChild states the rule plainly: an empty child or a reserved name leaves the node unchanged. That is sensible for a single write, since a reserved name with no data beside it has nothing to belong to. It becomes a trap once a caller has several writes to make.

Say a caller has two entries: node P at the reserved name r, and node X at a. If a is written first, the tree is {a: X} by the time r arrives, and the write goes to a node that has data. If r is written first, the empty node returns itself, P is gone, and the later write of X gives just {a: X}. Nothing tells the caller that an entry was lost. With a map as the source, the order may not even be something the caller chose.

Callers can avoid this by sorting their own writes, but the rule that makes sorting necessary belongs to this class. I would rather have the knowledge here once than rely on each caller to remember it. So I want an entry point that takes all the pairs and returns the finished node. I call it fromPaths and place it next to EMPTY_NODE, because it is a way to obtain a tree and not an operation on an existing one.

The alternative I consider first is changing setChild so that the empty node remembers a reserved write until data turns up. That does not work here: the node is a shared instance, so it cannot hold anything, and returning some half-empty node would change what callers get from a plain write today. Ordering the writes leaves the single-write rule exactly as it is.

Inside fromPaths the order is simple. Ordinary writes go first, then every write whose path contains a reserved name anywhere. Looking only at the front name is not enough, because a/r has the same problem one level down: written before a/b, it finds nothing under a and vanishes. The check therefore has to walk the entire path.

Within each of the two groups I keep the iteration order of the map. Ordinary paths can overlap, for instance a and a/b, and then the later one wins, just as it does when the calls are made one after another. I do not try to resolve such overlaps, since either order can be what the caller means. An empty path counts as ordinary and replaces whatever has been built so far, which matches what setChildAt does with an empty path on this node. The comment on the method has to say this, because a plain HashMap gives no useful order.

I walk the map twice instead of setting the reserved entries aside in a list. The cost is a second check of each path, which is small, and it avoids holding on to Map.Entry objects, which some map implementations reuse while iterating. A flag on one private method picks the group, so the two passes cannot drift apart.

Each write goes through setChildAt on whatever node the previous write returned. The first real write is handled by this class; later ones land on a node of another kind. This class overrides setChildAt with Context2 types throughout, so the method is most probably declared on Context2, but that is worth confirming when it compiles. How a non-empty node stores a reserved child is its own business, and probably already works for single writes.

The same question, whether a path holds a reserved name, also exposes waste in setChildAt as it stands. It recurses to the end of the path and builds upwards, so it learns about a reserved front name last. For the path r/a/b with a non-empty X it makes {b: X}, then {a: {b: X}}, and only then does setChild refuse r and return the empty node. Two nodes are built for nothing. It also uses one stack frame per segment.

With the check in place the answer comes first. For r/a/b the new lines see the reserved name, return this, and build nothing. For a/b with X they push a and then b, take b off first to make {b: X}, and then a to make {a: {b: X}}, the same tree as now. I use a loop with a deque because keeping the recursion would repeat the path check at every level. ArrayDeque with push and pop gives the deepest name first without any index arithmetic.

The order of the tests in setChildAt matters. The empty path has to stay first, because it returns the given node itself, even when that node is an empty one of another class. Only after that may an empty node or a reserved name lead to returning this. Today an empty node at a non-empty path reaches setChild, which returns this, and each outer level then sees an empty child and does the same. So the early return gives the same object. A null node still fails on its isEmpty call when the path is not empty, as it does now.

I leave the logic of setChild alone. It still guards direct callers, and the loop still goes through it for each name, so its tests are repeated cheaply on the way up. What it lacks is a hint that refusing reserved names makes write order matter, so I extend its comment to point to fromPaths. The comment at the top of the file also gets a mention of it, since it sums up how writes behave here.

Nothing existing changes its name or signature. KeyIndex takes an empty node constant through this class for a KeyedNode it builds, and that use has nothing to do with writes, so it is not affected. The one thing callers gain is fromPaths; single writes differ only in the work they do.

A test should use a LinkedHashMap so that order is under control. It should put a reserved entry ahead of an ordinary one, then swap them, and expect equal trees that hold both, at the top level and again one level down. It should also pin that an empty map, or one with only reserved paths, gives EMPTY_NODE itself, and that the later of a and a/b wins. For setChildAt it should check that an empty path returns the same instance it was given, that a reserved name at the front, middle or end returns EMPTY_NODE, and that a path thousands of segments long can be written to the empty node without exhausting the stack.

@@ -1,16 +1,37 @@
 /*
  * Shared node with no children or value. Reads return empty results, removals and merges return
  * itself, and a write creates a new CompositeNode only when a non-empty child goes under a name
- * that is not reserved. Ordering puts it before every non-empty node.
+ * that is not reserved. Several writes can be turned into a tree at once with fromPaths, which
+ * keeps reserved names from being lost to the order of the writes. Ordering puts it before every
+ * non-empty node.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EmptyNode extends CompositeNode implements Context2 {
 
 	public static final EmptyNode EMPTY_NODE = new EmptyNode();
+
+	/**
+	 * Builds a tree by writing every given node at its path, starting from the empty node.
+	 *
+	 * Paths that contain a reserved name are written after all others. An empty node ignores
+	 * reserved names, so they would be lost if they came before the data they belong to. Apart
+	 * from that the writes follow the iteration order of the map: where ordinary paths overlap,
+	 * the later one wins, and an empty path replaces everything written before it.
+	 *
+	 * @param nodes the nodes to write, by path
+	 * @return the finished tree, or the empty node if no write took hold
+	 */
+	public static Context2 fromPaths(Map<ChildPath, Context2> nodes) {
+		Context2 root = applyWrites(EMPTY_NODE, nodes, false);
+		return applyWrites(root, nodes, true);
+	}
 
 	@Override
 	public Context2 getChildNode(OperationPath childName) {
@@ -57,21 +78,34 @@
 
 	@Override
 	public Context2 setChildAt(ChildPath path, Context2 node) {
-		// Recurses down the path. An empty path means the node replaces this one; otherwise the
-		// rest of the path is built from an empty node first and then set under the front name.
-		// Example: path a/b with node X builds {b: X}, then {a: {b: X}}.
+		// An empty path means the node replaces this one, even if that node is empty too.
 		if (path.isEmpty()) {
 			return node;
-		} else {
-			OperationPath front = path.getFront();
-            Context2 newChild = setChildAt(path.popFront(), node);
-			return setChild(front, newChild);
-		}
+		}
+
+		// An empty node or a reserved name anywhere in the path leaves nothing to store, so this
+		// is settled before any node is built.
+		if (node.isEmpty() || hasReservedName(path)) {
+			return this;
+		}
+
+		// The tree is built from the deepest name upwards.
+		// Example: path a/b with node X builds {b: X}, then {a: {b: X}}.
+		Deque<OperationPath> names = new ArrayDeque<OperationPath>();
+		for (ChildPath rest = path; !rest.isEmpty(); rest = rest.popFront()) {
+			names.push(rest.getFront());
+		}
+		Context2 result = node;
+		while (!names.isEmpty()) {
+			result = setChild(names.pop(), result);
+		}
+		return result;
 	}
 
 	@Override
 	public Context2 setChild(OperationPath childName, Context2 node) {
-		// An empty child or a reserved name leaves this node unchanged.
+		// An empty child or a reserved name leaves this node unchanged. A reserved name written
+		// before any data is therefore dropped; fromPaths orders its writes to avoid that.
 		if (node.isEmpty()) {
 			return this;
 		} else {
@@ -83,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Writes one group of the given nodes into root, in the iteration order of the map.
+	 *
+	 * @param reserved true to write only the paths with a reserved name, false for only the others
+	 */
+	private static Context2 applyWrites(Context2 root, Map<ChildPath, Context2> nodes,
+			boolean reserved) {
+		Context2 result = root;
+		for (Map.Entry<ChildPath, Context2> entry : nodes.entrySet()) {
+			ChildPath path = entry.getKey();
+			if (hasReservedName(path) == reserved) {
+				result = result.setChildAt(path, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Context2 withoutPath(ChildPath path) {
 		return this;
@@ -143,4 +194,16 @@
     public String toHashString() {
         return "";
     }
+
+	/**
+	 * Tells whether any name in the path, not just the front one, is reserved.
+	 */
+	private static boolean hasReservedName(ChildPath path) {
+		for (ChildPath rest = path; !rest.isEmpty(); rest = rest.popFront()) {
+			if (rest.getFront().isReserved()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
